The target list of an apportionment step has no way to share the cost evenly. Users must work out and type each ratio by hand, which is tedious and easily misses 100%. The target toolbar and right-click menu should offer an equal split across all targets, recalculated at once.

The tools for the target table only manage rows or export them: its toolbar and its context menu cover adding, deleting, clearing and moving targets, and the menu also has an Excel export. Nothing there touches the ratios. With four targets that should carry equal shares, the user has to enter 0.25 four times, and each accepted ratio probably starts its own recalculation. With three targets no short decimal works at all: 0.33 typed three times adds up to 0.99, not 1.

I add an action that gives every target one divided by the number of targets and then calls ft with -1, the type that should recalculate with the ratios already present. The alternative is a new numbered type next to the amount, concrete and asphalt ones. That would have to be understood by the ratio utility in another class, and an equal split needs no data from the cost file, so I keep it here. Doing all the assignments first also means one recalculation for the whole list instead of one per row. The action sits on the target side because it works on the rows of that table, and it goes into both the toolbar and the menu, as the other target actions do.

Two cases need care. An empty list must not reach the division, so the action returns early. It also returns when no step is selected: the recalculation works on the selected step, so changing ratios without one would leave the displayed ratios out of line with the calculated amounts. Existing ratios are overwritten without a question, which is what the user asks for by choosing an equal split.

With the new action, four targets each get 0.25, a single target gets 1, and three targets each get the full double value of one third, so the sum is 1 up to rounding. A test should pin down those three cases, plus an empty list and a missing step selection, where no ratio changes and no recalculation starts. The existing buttons and menu entries keep their relative order.

@@ -498,6 +498,24 @@
 				toTable.moveRows(TFixedTable.ROW_MOVE_DOWN);
 			}
 		};
+		// 平均分摊比例
+		BaseAction actFTToAverage = new BaseAction("平均分摊比例", "ft_JE.gif") {
+			public void actionPerformed(ActionEvent e) {
+				List<BillApportionInfo> tos = toTable.getModelValues();
+				// Without a selected step nothing is recalculated, so the ratios stay untouched
+				// as well.
+				if (ftlistTable.getSelectedValue() == null || tos.isEmpty()) {
+					return;
+				}
+				double average = 1.0 / tos.size();
+				for (BillApportionInfo to : tos) {
+					to.setBl(average);
+				}
+				toTable.repaint();
+				// Type -1 recalculates once with the ratios just set.
+				ft(-1);
+			}
+		};
 		JToolBar barTo = new JToolBar(JToolBar.HORIZONTAL);
 		barTo.setBackground(TooneUIManager.C_TOOLBAR_BG);
 		barTo.add(new FTToolButton(actFTToAdd));
@@ -507,11 +525,13 @@
 		barTo.add(new FTToolButton(actFTToClear));
 		barTo.add(new FTToolButton(actFTToMoveUp));
 		barTo.add(new FTToolButton(actFTToMoveDown));
+		barTo.add(new FTToolButton(actFTToAverage));
 		BatchAddMouseListener.AddMouseListener(barTo.getComponents());
 		popTo.add(actFTToAdd);
 		actFTToAdd.setEnabled(false);
 		popTo.add(actFTToDel);
 		popTo.add(actFTToClear);
+		popTo.add(actFTToAverage);
 		JMenuEx moveMenuTo = new JMenuEx("顺序", "menu_edit_move");
 		moveMenuTo.add(actFTToMoveUp);
 		moveMenuTo.add(actFTToMoveDown);
